Closing a feed native ad always opens the feedback popup first. The ad only closes after the user picks a reason. Integrators who place these ads somewhere a popup is unwelcome have no way to let a close click close the ad directly.

Please add a per-ad option, set by the integrator, that turns the feedback step off so a close click goes straight to the normal close handling. Leaving the option alone must keep today's behaviour, with the popup shown first. The ad should read the option on each click, so it can be changed after the ad is built.

Today `handleCloseClick` always builds a `FeedbackPopup`, attaches a `FeedbackCallback2` and shows it anchored to the clicked view. The base class's close handling, `NativeAdItem.super.handleCloseClick(view)`, is reached only from `onFeedbackSelected`. The Javadoc above the method and the header comment both describe this: closing is gated behind the feedback popup. An integrator cannot opt out of that gate, so the only way to close the ad is to pass through the popup and pick a reason.

The need is a simple switch on the ad instance. The loader builds each item through the three-argument constructor `new NativeAdItem(context, slot, ad)`. That call has to keep compiling and has to keep producing an ad that shows the popup. So the switch needs a default of "popup enabled", and it should not be a new required constructor argument.

I considered three places for the option. A constructor parameter would need an extra overload and would fix the value at build time. An entry on `QyAdSlot` would fit the per-slot play option, but that class lives elsewhere and this task only changes this one class. A plain setter on the item is the lightest fit. It also matches how this class already treats `videoAdListener`, which is read at callback time so that a value set after construction still counts. I will do the same here: `handleCloseClick` reads the flag when the click arrives, not when the ad is constructed.

The state is a private boolean field, `closeFeedbackEnabled`, initialised to true. I will expose it through `setCloseFeedbackEnabled(boolean)` and a matching `isCloseFeedbackEnabled()` getter, and put both near the constructor with the other per-item setup. In `handleCloseClick`, when the flag is false, the method calls `super.handleCloseClick(view)` directly and returns before any `FeedbackPopup` is constructed. When the flag is true, the existing popup chain runs unchanged. Both comments that currently say closing always goes through the popup have to be corrected: the Javadoc on `handleCloseClick` and the header comment at the top of the file. Otherwise they would describe behaviour the class no longer guarantees.

Two examples show the difference. With nothing set, the flag is true, so a close click creates the popup and shows it on the view. The base close runs only when the user picks an entry, exactly as now. After the integrator calls `setCloseFeedbackEnabled(false)`, the same click never creates a popup and calls the base close handling once, immediately. If the integrator later calls `setCloseFeedbackEnabled(true)`, the next click shows the popup again, because the flag is read per click.

There is one edge case. A popup may already be open when the integrator turns the option off. That popup keeps its callback, so a later selection still calls the base close. I will not try to dismiss or track open popups. That would mean keeping a reference to the popup and reasoning about its lifecycle, which goes beyond the option being asked for. A second close click while a direct close is already in progress is left to whatever the base handling does today, which is probably idempotent or guarded there. The impression path in `onEventFlagsChanged`, the image-load callback and `destroy` are untouched. So are the feedback callback's arguments, which this class already ignores.

Nothing else in the class depends on the popup, so there is no further wiring. The getter lets integrators or tests check the current setting without reflection. The option is a plain field written and read on the UI thread, where clicks and configuration normally happen, so I will not make it volatile.

A test should pin down three things. First, a freshly constructed item reports `isCloseFeedbackEnabled()` as true and does not call the base close on click until a feedback entry is selected. Second, after the option is disabled, one click calls the base close exactly once and no popup is shown. Third, re-enabling the option restores the popup for the following click.

@@ -1,8 +1,9 @@
 /*
  * Feed native ad that picks its display view at construction: a PlayerView when the order has a
  * video and the slot's play option is not MANUAL, otherwise an image view that reports load
- * results through the video ad listener. It gates closing behind a feedback popup, fires an
- * impression event with view geometry when flag bit 0 is set, and releases the player on destroy.
+ * results through the video ad listener. It gates closing behind a feedback popup unless the
+ * caller turns that off, fires an impression event with view geometry when flag bit 0 is set, and
+ * releases the player on destroy.
  */
 package sdk.ad.nativead;
 
@@ -31,6 +32,12 @@
  */
 public final class NativeAdItem extends BaseNativeAd {
 
+    /**
+     * Whether a close click first shows the feedback popup. Defaults to true, which keeps the
+     * popup in front of the base close handling.
+     */
+    private boolean closeFeedbackEnabled = true;
+
     public NativeAdItem(@NonNull Context context, @NonNull QyAdSlot slot, @NonNull AdOrder ad) {
         super(context, slot, ad);
 
@@ -41,6 +48,18 @@
         } else {
             adView = createMediaView(context, ad);
         }
+    }
+
+    /**
+     * Turns the feedback popup on close clicks on or off. When off, a close click goes straight
+     * to the base close handling. The value is read on each click, so it may be changed at any time.
+     */
+    public void setCloseFeedbackEnabled(boolean enabled) {
+        this.closeFeedbackEnabled = enabled;
+    }
+
+    public boolean isCloseFeedbackEnabled() {
+        return closeFeedbackEnabled;
     }
 
     private QYNiceImageView createMediaView(Context context, AdOrder ad) {
@@ -72,11 +91,16 @@
     }
 
     /**
-     * The base close handling runs only from the feedback popup's callback, never directly on the
-     * click.
+     * With the feedback popup enabled (the default) the base close handling runs only from the
+     * popup's callback, never directly on the click. With it disabled the base close handling runs
+     * at once and no popup is shown.
      */
     @Override
     public void handleCloseClick(final View view) {
+        if (!closeFeedbackEnabled) {
+            super.handleCloseClick(view);
+            return;
+        }
         new FeedbackPopup(context).setCallback(new FeedbackPopup.FeedbackCallback2() {
             @Override
             public void onFeedbackSelected(int position, String s) {
